The shared registry URL in the client tests is built by gluing the bound host string, a colon and the port together. When the stand-in server's address is an IPv6 literal, that yields an unusable URL such as http://0:0:0:0:0:0:0:1:port, and every test aimed at the server fails for a reason unrelated to the clients. The base URL should be valid for both IPv4 and IPv6 hosts, and that should be pinned by a test.

In startRegistry the base URL comes from "http://" + registry.getAddress().getHostString() + ":" + port. For an IPv4 host that is fine. But getHostString returns an IPv6 address in its plain literal form, with no square brackets. On a machine that binds or resolves loopback to ::1, the helper produces http://0:0:0:0:0:0:0:1:8081 (taking 8081 as an example port). In that string the colons of the address cannot be told apart from the port separator. The registry, connect and ksql securities built by cluster all use this one string. So the registry compatibility checks, the connect and ksql key assertions and the load test would all fail, or would pass for the wrong reason if an invalid URL is merely skipped. The test would be measuring the environment, not the store.

The fix is to let java.net.URI build the string. Its multi-argument constructor puts brackets around a host that is an IPv6 literal, and it leaves IPv4 addresses and names alone. For the same example it gives http://[0:0:0:0:0:0:0:1]:8081. For 127.0.0.1 it gives http://127.0.0.1:8081, byte for byte what the present concatenation gives. Passing null for path, query and fragment means no trailing slash is added, so nothing downstream that appends paths changes. I could check for a colon in the host and add brackets by hand. But that duplicates a rule the standard library already handles and would still miss details such as hosts that are already bracketed, which URI copes with.

I put this in a small static helper, baseUrl, that takes the InetSocketAddress. That way startRegistry stays a single readable line and the conversion can be tested on its own without starting a server. The URI constructor declares URISyntaxException. In a static initialiser-style helper I rethrow it as IllegalArgumentException carrying the address, so a malformed host would still fail loudly. The comment in startRegistry about building the URL from the bound address stays true, and I extend it to mention the bracketing.

A new test pins the behaviour with fixed addresses instead of whatever the machine binds. An IPv4 loopback at port 8081 must become http://127.0.0.1:8081, and ::1 at port 8081 must become http://[0:0:0:0:0:0:0:1]:8081. InetAddress.getByName on a literal creates an address without a host name. getHostString therefore returns the numeric form, which keeps the expected strings deterministic.

The change needs imports for InetAddress, InetSocketAddress, URI and URISyntaxException next to the existing java.nio import. None of the existing assertions change. The cluster helper and the wrong-password check keep using registryUrl exactly as before.

@@ -19,6 +19,10 @@
 import ct.credentials.CredentialProvider;
 import io.confluent.kafka.schemaregistry.client.rest.exceptions.RestClientException;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,20 @@
         // default to BACKWARD, orders-value is FULL, and only user:secret is accepted.
         registry = SchemaRegistryStandIn.start(0, "BACKWARD", Map.of("orders-value", "FULL"), "user:secret");
         // Builds the base URL from the address the server actually bound, so the picked port is
-        // used.
-        registryUrl = "http://" + registry.getAddress().getHostString() + ":" + registry.getAddress().getPort();
+        // used and an IPv6 host is put in brackets.
+        registryUrl = baseUrl(registry.getAddress());
+    }
+
+    /**
+     * Builds an http base URL for the given bound address. An IPv6 host such as ::1 has to sit in
+     * square brackets, or its colons would be read as the port separator.
+     */
+    static String baseUrl(final InetSocketAddress address) {
+        try {
+            return new URI("http", null, address.getHostString(), address.getPort(), null, null, null).toString();
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(address.toString(), e);
+        }
     }
 
     @AfterAll
@@ -155,4 +171,15 @@
                     properties, new CredentialProvider(), () -> null, 1), url);
         }
     }
+
+    /**
+     * An IPv4 host stays as it is, while an IPv6 host is bracketed so the port stays separate.
+     */
+    @Test
+    void baseUrlBracketsIpv6Hosts() throws Exception {
+        assertEquals("http://127.0.0.1:8081",
+                baseUrl(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8081)));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8081",
+                baseUrl(new InetSocketAddress(InetAddress.getByName("::1"), 8081)));
+    }
 }
